Uploading a file tells the caller nothing. A missing file, a dead connection, a rejected request and a clean delivery all look the same from outside. Worse, if reading the file fails partway, for instance because a log grows during the upload, the cut-off content is still sent as a complete file.

Both upload methods should report whether the server accepted the file with a success status. A file that cannot be read to its end must not be sent at all, and one that grows meanwhile should go out whole. Existing calls and the request format must keep working unchanged.

Both forms of fileUpload are declared void, and every failure inside them ends in a stack trace or a log line. A caller that wants to keep a file for a later attempt, or discard it once it is delivered, has nothing to base that decision on. That is the need behind this work, but returning a value is only honest if the method really knows what happened, and at present it does not.

The copy loop is where that knowledge gets lost. It sizes its array once from the first available() result, capped at 1024 * 2048 bytes, and then recomputes bufferSize from available() after each write. The array never grows with it. The loop also passes bufferSize to ds.write rather than length, so it trusts that each read fills exactly what was requested.

Take a log of 1000 bytes that gains 1500 bytes while the first chunk is being written. The array holds 1000 bytes and the first read returns 1000. Then available() reports 1500, bufferSize becomes 1500, and is.read(buffer, 0, 1500) on a 1000-byte array throws IndexOutOfBoundsException. The inner catch prints it and breaks, the closing delimiter is written, and the server receives 1000 bytes in a perfectly well-formed part. Nothing on either side marks it as incomplete.

With a fixed buffer of 8 * 1024 bytes and a loop that runs until read returns -1, the same log goes out as a read of 1000 bytes and a read of 1500 bytes, and then the end of the stream. The part carries all 2500 bytes. Growth during the upload stops being a special case, because the array size no longer depends on the file.

The mismatch between length and bufferSize is a second hazard in the same place. If a read asked for 2097152 bytes and returned 1048576, the present loop would write 2097152, and the second half would be whatever the array held, zeros on the first pass. A local file rarely gives a short read before its end, so I do not claim this happens often, but the contract of read allows it. Writing exactly the count that read returned removes the question.

The inner catch has to go as well, not just its trigger. Any read error there breaks out of the loop and falls into the lines that finish the body. If the copy throws straight to the outer catch instead, the closing delimiter is never written and the method returns false. HttpURLConnection in its default mode holds the body until the response is requested, so leaving before that request means the partial file is not delivered at all.

That makes the second half of the method matter too. Today, after the outer catch prints its trace, execution continues, and as long as uc is not null the code still asks for the input stream. So after a failure while building the body, the connection is asked to complete a request that was never finished, and after a failed connect it is asked again for a response that cannot exist. I want the response requested only after the body has been written and closed, which means the call belongs at the end of the try block.

For the verdict itself I keep the present way of asking: getInputStream, wrapped as now, closed without reading the body. An error status such as 500 makes that call throw, and the existing "error: " log entry still appears, now followed by false. After a successful getInputStream I also look at getResponseCode and accept only 200 to 299. A redirect that the connection does not follow gives a stream without throwing, and it should not count as delivered, so that case gets its own log line and false.

I considered switching the connection to fixed-length streaming, which would avoid holding the body in memory. It changes how redirects are handled, because a streamed body cannot be replayed, and it needs an exact length up front, which fits badly with a file that may still be growing. The default buffering also gives me the guarantee that an abandoned body stays local. Memory use is a separate matter and I leave it alone.

I also considered throwing IOException from fileUpload. The callers I know of, in Report and CObtainDataManager, use the three-argument form as a plain statement, so a checked exception would break them at compile time. Changing void to boolean leaves those statements valid and lets each caller start using the answer when it needs it. The copy methods in this class already signal failure with false, so the convention is familiar here.

Resource handling has to follow the new exits. At present the input stream is declared inside the try and closed only when nothing before that line throws to the outer catch, so a failed connection leaves it open, and the connection itself is never released. Declaring is next to uc lets a finally block close it and call disconnect on every path. A missing file leaves both null, while a malformed URL leaves only uc null, so each is checked on its own.

The request on the wire must not move. The boundary, the field name log_file, the filename built from the prefix and AppInstance.uid(), and the line breaks around the file data all stay as they are. For a file that does not change during the upload and reads normally, the body is byte for byte what goes out now. An empty file also behaves as before: today the zero-length read returns 0 and skips the loop, while the new loop gets -1 at once, and both produce an empty part.

The copy and the response check read better as two small private helpers than inline. One moves bytes and lets IOException out, the other turns a finished request into yes or no. The comment at the top of the class says that failures become a false return or a logged trace, and it should now also say what true means for an upload.

A test should run against a local HTTP server. It should pin that a 200 gives true with the received part equal to the file, including one larger than 8192 bytes whose size is not a multiple of it. A 500 should give false, as should a missing path and a malformed URL, none of them throwing. An input stream that fails on its second read, fed to the copy helper, should let the exception escape, and the two-argument form should return the same answer as the longer one with an empty prefix.

@@ -4,9 +4,10 @@
  * HTTP. The two cover-aware copy methods share one flow: check the target, ensure its parent
  * directory through existsOrCreateDir, stream the asset in 1 KB chunks, and on an IOException
  * remove the partial target with deleteFile. readFile delegates to readToBuffer, and the
- * two-argument fileUpload delegates to the three-argument one with an empty prefix. Failures
- * become a false return or a logged stack trace, except in readFile and readToBuffer, which throw
- * IOException.
+ * two-argument fileUpload delegates to the three-argument one with an empty prefix. An upload
+ * counts as successful only when the file was read to its end and the server answered with a 2xx
+ * status. Failures become a false return, usually with a logged stack trace, except in readFile
+ * and readToBuffer, which throw IOException.
  */
 package com.talsaro.sport.common.utils;
 
@@ -234,15 +235,24 @@
     }
 
 
-    public static void fileUpload(String filePath, String urlStr) {
-        fileUpload(filePath, urlStr, "");
+    /**
+     * Uploads with an empty filename prefix. Returns true only when the server accepted the file;
+     * see the three-argument version.
+     */
+    public static boolean fileUpload(String filePath, String urlStr) {
+        return fileUpload(filePath, urlStr, "");
     }
 
     /**
      * sufix starts the uploaded part's filename and is followed by AppInstance.uid(); null is
      * treated as empty.
-     */
-    public static void fileUpload(final String filePath, final String urlStr, String sufix) {
+     *
+     * Returns true only when the file was read to its end and the server answered with a 2xx
+     * status. Every failure is logged and gives false, nothing is thrown. If the file cannot be
+     * read completely the request is abandoned, so the server never gets a cut-off file that
+     * looks complete. Bytes appended to the file while it is being read are sent as well.
+     */
+    public static boolean fileUpload(final String filePath, final String urlStr, String sufix) {
         if (sufix == null) {
             sufix = "";
         }
@@ -253,10 +263,10 @@
         String NEWLINE = "\r\n"; // 换行标志
         String PREFIX = "--"; // 前缀
 
+        // Both are declared outside the try block so that finally can release them on every path.
         HttpURLConnection uc = null;
-        try {
-            FileInputStream is = null;
-
+        FileInputStream is = null;
+        try {
             File file = new File(filePath);
             is = new FileInputStream(file);
 
@@ -285,50 +295,71 @@
                     + filePrefix + AppInstance.uid() + "\"" + NEWLINE);
 
             ds.writeBytes(NEWLINE);
-            // Each chunk is sized by what available() reports at that moment, capped at 2 MB (1024
-            // * 2048 bytes).
-            int BUFFER_SIZE = 1024 * 2048;
-
-            int bufferSize = Math.min(is.available(), BUFFER_SIZE);
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
-            length = is.read(buffer, 0, bufferSize);
-            // The loop ends when read returns 0 or -1; a read of length 0 returns 0, which happens
-            // once available() reports nothing left.
-            while (length > 0) {
-                try {
-                    ds.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(is.available(), BUFFER_SIZE);
-                    length = is.read(buffer, 0, bufferSize);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            // A failure in here goes straight to the catch below. The closing delimiter is then
+            // never written and the response never requested, so the partial body, which the
+            // connection buffers until that request, is not sent.
+            copyStream(is, ds);
             // The CRLF must come before the closing delimiter so it is not taken as part of the
             // file data.
             ds.writeBytes(NEWLINE);
             ds.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
 
-            is.close();
             ds.flush();
             ds.close();
+
+            return isUploadAccepted(uc);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // uc is still null only when the failure came before openConnection, such as a missing
-        // file or a malformed URL, so there is no response to read.
-        if (uc == null)
-            return;
+            return false;
+        } finally {
+            // A missing file leaves both variables null, a malformed URL leaves only uc null.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies everything from is to os until the end of the stream. Only the bytes that a read
+     * really returned are written. Neither stream is closed, and any IOException is left to the
+     * caller, who must not treat the output as complete in that case.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[8 * 1024];
+        int readLen;
+        while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+            os.write(buf, 0, readLen);
+        }
+    }
+
+    /**
+     * Completes a request whose body has been written and tells whether the server answered with a
+     * 2xx status. Any other outcome is logged and gives false.
+     */
+    private static boolean isUploadAccepted(HttpURLConnection uc) {
         DataInputStream dis = null;
         try {
             // Asking for the input stream makes the connection fetch the server's response. The
             // body is not read, only closed, and an error status surfaces as an exception that is
-            // just logged.
+            // logged below.
             dis = new DataInputStream(uc.getInputStream());
+            int status = uc.getResponseCode();
             dis.close();
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            // Reached for example by a redirect that the connection did not follow.
+            Log.e("Debug", "error: upload answered with status " + status);
         } catch (Throwable ex) {
             Log.e("Debug", "error: " + ex.getMessage(), ex);
         }
+        return false;
     }
 }
